When a credentials refresh fails, `CustomCredentialsProvider` reacts badly in both failure cases. An error response discards credentials that may still be valid for several minutes, while a thrown exception leaves credentials in use even after they have expired.

After any failed refresh, credentials that have not yet expired should stay in use. Those that are expired, or whose expiration is unknown, should no longer be returned. While valid credentials remain, a failure should also not make every `getCredentials` call block on another fetch; retry about every 30 seconds instead. Successful refreshes should behave as they do today.

`getCredentials` asks `needsNewSession()` whether the cache is usable, calls `refresh()` if it is not, and then returns `basicSessionCredentials`, whatever that holds. A refresh is requested once fewer than 500 seconds remain, so the provider normally starts fetching while the old credentials still work. That early start should give it more than eight minutes to ride out a temporary failure, but the failure handling wastes that time.

There are two failure paths, and they disagree. A `RepositoryResponse.Error` sets `basicSessionCredentials` to null without looking at the expiration. The catch block only logs, so the old credentials survive with no check on their expiration either. The first path is too strict and the second too lenient, and the cause is the same: neither asks whether the cached credentials are still valid, although `sessionCredentialsExpiration` holds the answer.

Take credentials that expire 400,000 ms from now. `needsNewSession()` compares 400,000 with 500,000 and requests a refresh. If the repository returns an error, the cache is cleared and the caller gets null, although the credentials had more than six minutes left. Now take credentials that expired 5,000 ms ago and a fetch that throws. The cache is untouched, so the caller receives credentials that are already expired and will probably be rejected by the server.

I want both paths to go through one function, `handleFailedFetch()`, which compares `sessionCredentialsExpiration` with the current time. If the expiration lies in the future, the credentials stay; otherwise they are set to null. In the first example the caller then gets the credentials with roughly 400,000 ms left, and in the second it gets null. Merely deleting the null assignment from the error branch would fix the first example, but it would spread the second problem to error responses as well.

Keeping the credentials raises a further question. They are still under the 500 second threshold, so the next `getCredentials` call would request another refresh, and the fetch blocks the calling thread. During an outage every call would wait for a fetch that is likely to fail, even though usable credentials are at hand. The exception path already has this problem today. I therefore record the earliest time for the next attempt in `retryNotBefore`, set to 30 seconds after the failure. With 400,000 ms left at the failure, a call 10 seconds later sees about 390,000 ms left and returns the cached credentials without fetching; a call 30 seconds after the failure tries again. Thirty seconds still leaves many attempts inside the 500 second window.

The pause must never delay a fetch when there is nothing valid to return. `needsNewSession()` therefore checks for null credentials first and for an expiration that has passed second, and both request a refresh regardless of `retryNotBefore`. The existing boundary stays: exactly 500,000 ms remaining still counts as fresh. Only the range between expiry and that threshold consults the pause. A successful fetch resets `retryNotBefore` to 0, so an earlier failure cannot hold back a refresh of the new credentials.

An unknown expiration is stored as 0, which lies far in the past on the epoch scale. `needsNewSession()` therefore needs no separate branch for it and still requests a refresh on every call, as it does now. After a failed fetch such credentials are dropped, because nothing shows that they are still valid. That matches today's result for an error response but differs for an exception, where the old credentials are currently returned. I prefer one rule for both kinds of failure, and a successful fetch without an expiration still hands out its credentials, since only the failure path drops them.

There is a trade-off in the error branch. An error response might mean that the user no longer has a session rather than that the backend is briefly unavailable, and the present code does not distinguish the two. With this approach the old credentials remain available until their own expiration in either case. Whether any code relies on a null result right after such an error still has to be checked. The constructor keeps its single `userRepository` parameter, so the dependency injection module and `AppSync` need no adjustment.

Tests should use a fake repository that counts calls and can return an error or throw. With an expiration 400 seconds ahead, both failures should leave the same credentials available, and an immediate second `getCredentials` call should not reach the repository. With a past or missing expiration, both failures should give null and the next call should fetch again. Checking the retry after 30 seconds is awkward because the code reads `System.currentTimeMillis()` directly; I accept that here, since an injectable clock would widen the constructor for the sake of one test.

@@ -1,8 +1,10 @@
 /*
  * Supplies AWS session credentials fetched from the user repository for the "Cognito" provider and
  * caches them with their expiration. getCredentials checks whether the cache is still usable and,
- * if not, runs a blocking fetch before returning whatever the cache then holds. A failed fetch
- * clears the cache, while a thrown exception leaves the previous credentials in place.
+ * if not, runs a blocking fetch before returning whatever the cache then holds. When a fetch
+ * reports an error or throws, credentials that have not expired stay in place and getCredentials
+ * pauses before trying again; credentials that are expired or have no known expiration are
+ * dropped.
  */
 package app.renrario.aws
 
@@ -29,6 +31,14 @@
      * In seconds: credentials count as stale once fewer than 500 seconds remain.
      */
     private var refreshThreshold = 500
+    /**
+     * In seconds: how long to wait after a failed fetch while unexpired credentials remain.
+     */
+    private val retryPause = 30
+    /**
+     * Epoch milliseconds before which stale but unexpired credentials are not refetched.
+     */
+    private var retryNotBefore: Long = 0L
     private var basicSessionCredentials: BasicSessionCredentials? = null
 
     override fun getCredentials(): AWSCredentials? {
@@ -36,7 +46,7 @@
         if (needsNewSession()) {
             refresh()
         }
-        // May be null after a failed fetch.
+        // Null after a failed fetch that left no unexpired credentials.
         return basicSessionCredentials
     }
 
@@ -56,17 +66,32 @@
                 // A missing expiration is stored as 0, which makes needsNewSession ask for a
                 // refresh on every call.
                 sessionCredentialsExpiration = responseData.expiration ?: 0L
+                retryNotBefore = 0L
                 basicSessionCredentials = BasicSessionCredentials(
                     responseData.accessKeyId,
                     responseData.secretAccessKey,
                     responseData.sessionToken
                 )
             } else if (response is RepositoryResponse.Error) {
-                basicSessionCredentials = null
+                handleFailedFetch()
                 logD(LogCategory.Network,"Failure")
             }
         } catch (ex: Exception) {
             logE(LogCategory.Device, ex)
+            handleFailedFetch()
+        }
+    }
+
+    /**
+     * Keeps credentials that have not expired and postpones the next attempt. An unknown
+     * expiration is 0 and therefore counts as expired.
+     */
+    private fun handleFailedFetch() {
+        val now = System.currentTimeMillis()
+        if (sessionCredentialsExpiration > now) {
+            retryNotBefore = now + retryPause * 1000
+        } else {
+            basicSessionCredentials = null
         }
     }
 
@@ -74,15 +99,15 @@
         if (basicSessionCredentials == null) {
             return true
         }
-        return if (sessionCredentialsExpiration > 0) {
-            val msFromNow = sessionCredentialsExpiration - System.currentTimeMillis()
-            val shouldRefresh = msFromNow >= (refreshThreshold * 1000)
-            // shouldRefresh is true while the credentials are still valid, so it is negated. With
-            // expiration 600,000 ms ahead, 600,000 >= 500,000 and nothing is refetched; with
-            // 400,000 ms ahead, or a past expiration, a refresh is requested.
-            !shouldRefresh
-        } else {
-            true
+        val now = System.currentTimeMillis()
+        val msFromNow = sessionCredentialsExpiration - now
+        return when {
+            // Expired, or unknown: an expiration of 0 lies far in the past.
+            msFromNow <= 0 -> true
+            // With expiration 600,000 ms ahead, 600,000 >= 500,000 and nothing is refetched.
+            msFromNow >= refreshThreshold * 1000 -> false
+            // With 400,000 ms ahead a refresh is requested, unless a recent one has failed.
+            else -> now >= retryNotBefore
         }
     }
 }
